A server that asks for a client certificate cannot be reached through the app's SSL set-up today: the set-up never offers one, and a caller has no way to supply one. Callers should be able to hand over a key store with a client key and its password, and have that identity offered in the handshake. Existing calls must keep behaving exactly as they do now.

The set-up builds its context with `context.init(null, new TrustManager[]{params.trustManager}, null)`. The first argument is where key managers go, and it is always null, which the comment above it spells out: no client certificate is offered. `getSslSocketFactory` takes only the builder, so a caller holding a client key has nowhere to pass it. Against a server that insists on mutual TLS, the handshake can only go ahead without a certificate, and such a server will normally refuse it.

I add a second form of `getSslSocketFactory` that takes the builder, a `KeyStore` and a `char[]` password, and let the one-argument form call it with two nulls. The alternative is to ask `SslSocketFactoryBuilder` for the client key, as is done for the trusted certificates, but that means new methods on a type that others probably depend on. Accepting an already loaded `KeyStore` also leaves the caller free to choose where the key lives and which store type it uses; this method needs no opinion on either.

With a store present, a `KeyManagerFactory` of the platform's default algorithm is initialised with the store and password, and its key managers go to `context.init`. With no store, `keyManagers` stays null, so the call receives the same three arguments as today. HttpClientSetup uses the one-argument form and assigns the result to an `SslUtils.SslParams`, so it compiles and gets the same thing. The two forms differ in their number of arguments, so passing null cannot make a call ambiguous.

Take a caller that passes just its builder: now the first argument of `context.init` is null, and afterwards it is still null. Now take one holding a store with a single private key and its chain, protected by a password. Today that store cannot be passed at all; afterwards the array from `getKeyManagers()` goes in, and the key can be chosen when the server asks for a certificate. The trust side is the same in both cases, since `params.trustManager` alone still fills the second argument. A wrong password makes the factory's initialisation throw inside the existing `try`, so it reaches the same `catch (Exception e)` as a missing asset does, and no half-configured result escapes.

One case stays quiet: a store that holds only certificates and no private key normally initialises without complaint, and then there is nothing to offer. I state that in the Javadoc instead of rejecting it, because a server may merely request a certificate without requiring one. Tests should pin down that a local server requiring client authentication accepts a connection made with a valid store, that it refuses one made through the one-argument form, and that a wrong key password makes the call throw instead of returning parameters.

@@ -10,6 +10,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -32,7 +34,23 @@
     public static void init() {
     }
 
+    /**
+     * Sets up SSL without a client certificate.
+     */
     public static SslParams getSslSocketFactory(SslSocketFactoryBuilder builder) {
+        return getSslSocketFactory(builder, null, null);
+    }
+
+    /**
+     * Sets up SSL and offers a client certificate to servers that ask for one.
+     *
+     * @param clientKeyStore    loaded store with the client's private key and certificate chain, or
+     *                          null to offer none; a store without a private key offers none either
+     * @param clientKeyPassword password of the private key in clientKeyStore; unused when that is
+     *                          null
+     */
+    public static SslParams getSslSocketFactory(SslSocketFactoryBuilder builder,
+                                                KeyStore clientKeyStore, char[] clientKeyPassword) {
         SslParams params = new SslParams();
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -64,9 +82,17 @@
                 }
             }
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers, so no client certificate is offered; only params.trustManager
-            // decides which servers are trusted.
-            context.init(null, new TrustManager[]{params.trustManager}, null);
+            // Without a client key store there are no key managers, so no client certificate is
+            // offered.
+            KeyManager[] keyManagers = null;
+            if (clientKeyStore != null) {
+                KeyManagerFactory keyManagerFactory =
+                        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyManagerFactory.init(clientKeyStore, clientKeyPassword);
+                keyManagers = keyManagerFactory.getKeyManagers();
+            }
+            // Only params.trustManager decides which servers are trusted.
+            context.init(keyManagers, new TrustManager[]{params.trustManager}, null);
             params.sslSocketFactory = context.getSocketFactory();
         } catch (Exception e) {
             // Any failure, such as a missing asset or an unparsable certificate, ends the set-up
